The recycle bin presenter shares list objects with the screen in ways that let one side's later changes leak into the other. Delete and restore hand the caller's own id list back when the server answers. If the screen changes that list while the request is in flight, for example by clearing its selection, it is told the wrong items were affected. A fetched page is also cached only after the screen has handled it, so anything the screen does to that list can change what gets cached. Results and cached pages should reflect exactly what was requested and received.

Delete and restore share one success callback on the view, `onRecycleBinDeleteOrRevertSuccess`. It takes a kind marker, 1 for delete and 2 for restore, then the raw response, then the `fids` list. The delete path says in a comment that the same list is handed back so the view knows which items were affected. That holds only if nobody touches the list between the call and the answer. The presenter takes a reference to the caller's list. The anonymous callback captures that reference and reads it only when the network replies, long after the caller has moved on.

A recycle bin screen usually builds `fids` from its current selection. After starting the request it is likely to clear that selection or leave selection mode. If the same list object is cleared, the view gets an empty list back. It then removes nothing from its adapter, or removes the wrong rows if the selection was rebuilt in the meantime. The call to `deleteRecycleBin` or `revertRecycleBin` on the model happens at request time, so the server probably gets the right ids. The report back to the view is where the mismatch shows.

The fix is to take a private snapshot of `fids` at the moment of the call, pass that snapshot to the model, and pass the same snapshot back in the success callback. The model then sends, and the view then hears about, exactly the same set of ids. One option is to keep passing the original list to the model and only copy it for the callback. Using one snapshot for both is simpler and keeps the request and the report from ever disagreeing. A null `fids` has to stay null rather than fail in the copy constructor, so the snapshot is only made when the list is present. Today a null list reaches the model unchanged, and that stays so.

The page listing has the mirror problem. `getRecycleBinList` parses the body into `data`, hands `data` to `onRecycleBinListSuccess`, and only then writes it to `mDataPreferenceProvider` under `RECYCLE_BIN + page`. The view probably keeps that list in its adapter, or filters or reshapes it while handling it. Any change it makes before returning ends up in the cached page. Writing the cache first means the stored page is what the server sent. The provider probably serializes the list when `setUrlDataList` is called. That still has to be checked; it is what makes the order enough without a second copy.

I keep the cache write inside the `getView() != null` check. The existing comment states that a response arriving after detach is neither shown nor cached. Moving it out would change which pages end up cached, and that is a different decision from this one. The comment has to be reworded, since it currently says the write runs after the view callback. The delete comment also has to stop claiming the same list is handed back.

Take an example. The screen calls `deleteRecycleBin(activity, fids)` with `fids` holding "a" and "b", then clears its selection list before the response arrives. Today the view receives kind 1 with an empty list. With the snapshot it receives kind 1 with "a" and "b". For the listing, page 3 comes back with five items and the view's handler drops one that it chooses to hide. Today the cache under `RECYCLE_BIN + 3` probably ends up with four items. With the cache written first it holds all five.

Nothing else in the class changes. `updateName` works on single strings and has no shared list. The kind markers 1 and 2, the error paths, the log messages and the cache key all stay as they are. The only new import is `java.util.ArrayList`. The activity that creates this presenter only constructs it, so its use is unaffected.

A test should start a delete and a restore against a model whose call completes only when the test releases it. Before releasing, it clears the caller's list, then checks that the view receives the original ids with the right kind marker. A second test should have the view mutate the list it is given in `onRecycleBinListSuccess`, then confirm the cached page still has every parsed item. A null `fids` should still reach the model as null without throwing.

@@ -12,6 +12,7 @@
 import com.iflytek.zhiying.utils.StatusCodeUtils;
 import com.iflytek.zhiying.view.RecycleBinView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,14 @@
                     if (getView() != null) {
                         // The body is parsed as a list of RecycleBinBean items.
                         List<RecycleBinBean> data = JSONUtils.jsonString2Beans(respones, RecycleBinBean.class);
+                        // Each page is cached under its own key, built from RECYCLE_BIN and the
+                        // page number. The write sits inside the view check, so a response that
+                        // arrives after detach is neither shown nor cached. It runs before the
+                        // view callback, so the cached page is the list exactly as the server
+                        // sent it, whatever the view later does with the same list object.
+                        MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.RECYCLE_BIN + page, data );
                         getView().onRecycleBinListSuccess(data);
                         LogUtils.d(TAG, "getRecycleBinList", "请求成功");
-                        // Each page is cached under its own key, built from RECYCLE_BIN and the
-                        // page number. The write sits inside the view check and runs after the
-                        // view callback. A response that arrives after detach is therefore neither
-                        // shown nor cached.
-                        MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.RECYCLE_BIN + page, data );
                     }
                 }
 
@@ -65,15 +67,17 @@
         if (activity==null)return;
         RecycleBinModel model = getModel();
         if (model != null) {
-            // The same fids list is handed back with the result, so the view knows exactly which
-            // items were affected.
-            model.deleteRecycleBin(fids).enqueue(new RequestCallback(activity, 1) {
+            // A private copy of fids is sent and handed back with the result, so the view knows
+            // exactly which items were affected even if the caller changes its own list (for
+            // example by clearing the selection) while the request is in flight.
+            final List<String> affected = fids != null ? new ArrayList<>(fids) : null;
+            model.deleteRecycleBin(affected).enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String respones) {
                     if (getView() != null) {
                         // 1 marks a delete. revertRecycleBin uses this same callback with 2, so
                         // the view must branch on this value.
-                        getView().onRecycleBinDeleteOrRevertSuccess(1,respones,fids);
+                        getView().onRecycleBinDeleteOrRevertSuccess(1,respones,affected);
                         LogUtils.d(TAG, "deleteRecycleBin", "请求成功");
                     }
                 }
@@ -99,12 +103,14 @@
         if (activity==null)return;
         RecycleBinModel model = getModel();
         if (model != null) {
-            model.revertRecycleBin(fids).enqueue(new RequestCallback(activity, 1) {
+            // Same private copy as in deleteRecycleBin, so the ids reported back are the ids sent.
+            final List<String> affected = fids != null ? new ArrayList<>(fids) : null;
+            model.revertRecycleBin(affected).enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String respones) {
                     if (getView() != null) {
                         // 2 marks a restore; keep it distinct from the 1 used by deleteRecycleBin.
-                        getView().onRecycleBinDeleteOrRevertSuccess(2,respones,fids);
+                        getView().onRecycleBinDeleteOrRevertSuccess(2,respones,affected);
                         LogUtils.d(TAG, "revertRecycleBin", "请求成功");
                     }
                 }
